In the video status list, every row picked for a native ad takes the place of a video. With the usual placement, the videos at positions 2, 7, 12 and so on are never shown and cannot be tapped. This also happens while ad settings are still loading and when ads are switched off; those rows just stay as empty placeholders. Ads should be inserted between videos so every video stays reachable. Ad rows should appear only once settings have arrived with ads enabled. Callers must keep getting the tapped item's index in their own list.

Today the adapter treats its data list and its rows as the same thing. getItemCount returns mdata.size(), and getItemViewType marks a position as an ad row when position % MyUtils.showNativeAdAfterItems equals MyUtils.showNativeAdAfterInitialItem. onBindViewHolder only reads mdata.get(position) for video holders. So whatever video sits at an ad position is never bound anywhere. With 5 and 2, a list of ten videos shows eight of them. The entries at index 2 and 7 are skipped without any trace.

It gets worse before and without ad settings. getItemViewType does not check adsModel at all. It relies only on the statics, which the ad callback of this or an earlier adapter sets. If those statics already hold values, ad rows are laid out at once. loadNativeAd then finds adsModel null, or getIs_ad_enabled() not 0, and only logs "Ads not enabled". The user sees an empty ad_view frame where a video should be. If the statics still hold a divisor of 0, the modulo throws. The class comment itself admits that until the fetch answers, ad rows get no ad.

What I want is the usual interleaving: ad rows are extra rows between videos, and the data index of a video row is its adapter position minus the ad rows above it. Ad rows should exist only when settings have arrived and the same enabled test that loadNativeAd applies, getIs_ad_enabled() == 0, passes. Otherwise the list is exactly mdata, one row per video.

I keep the placement pattern that getItemViewType already uses, a row whose position modulo the interval equals the initial slot. That way the spacing the server configures looks the same on screen, with 5 and 2 still giving ads at rows 2, 7, 12. The difference is that those rows are now added rather than borrowed. Since every cycle of adAfterItems rows holds one ad and adAfterItems - 1 videos, all the arithmetic follows from that.

I snapshot the two placement numbers into instance fields, adInitialItem and adAfterItems, in the same callback that already copies them into the MyUtils statics. The statics stay written because MakerStatusFragment reads them. This adapter should not lay out its rows from values another screen or a later adapter instance can overwrite while the list is shown. If they changed under a live list, getItemCount and the position mapping would shift without any notification, and the RecyclerView would end up inconsistent. Reading them from the model this adapter received avoids that.

A helper, showsAds, gates everything. It needs adsModel non-null, getIs_ad_enabled() == 0, adAfterItems of at least 2, and adInitialItem between 0 and adAfterItems - 1. The interval of at least 2 matters: with 1 and 0, every row would be an ad and the row count could never settle. With 0 the modulo divides by zero. An initial slot at or beyond the interval never matches a remainder, which the present comment already notes, so treating it as "no ads" just makes that explicit.

For the row count I allow an ad only when at least one video follows it, so the list never ends on a lone ad. Ad number j sits at position adInitialItem + j·adAfterItems and has adInitialItem + j·(adAfterItems - 1) videos before it. It is placed when that number is below the video count. This gives zero ads when the video count is at most adInitialItem, and otherwise (count - adInitialItem - 1) / (adAfterItems - 1) + 1 ads. getItemCount returns mdata.size() plus that.

The next ad slot past the last placed one always lands at or beyond the total. Its position equals the videos and ads before it, which is at least the full video count plus the ads already counted. So getItemViewType never marks a position inside the range as an ad unless it was counted, and no separate end check is needed there.

Mapping a video row back to mdata subtracts the ad rows above it. For a position at or below adInitialItem there are none. Beyond it the count is (position - adInitialItem - 1) / adAfterItems + 1. With 5 and 2, position 3 maps to 2, position 6 to 5, and position 8 to 6.

Take ten videos with 5 and 2 once ads are enabled. Under the present lines there are ten rows: rows 2 and 7 are ads, and videos 2 and 7 are lost. Under the new lines there are (10 - 2 - 1) / 4 + 1 = 2 ads and twelve rows. Rows 0 and 1 are videos 0 and 1, row 2 is an ad, rows 3 to 6 are videos 2 to 5, row 7 is an ad, and rows 8 to 11 are videos 6 to 9. Row 12 would be a trailing ad, and it is not counted.

With six videos there is one ad and seven rows, and no ad after the last video. With adInitialItem 0 and three videos, row 0 is an ad and rows 1 to 3 map to 0 to 2. Before settings arrive, or with ads switched off, the same ten videos give ten video rows and no empty frames.

Because turning ads on now changes the row count, the callback has to tell the RecyclerView. It calls notifyDataSetChanged after storing the values, and the constructor comment that says the callback does not notify must change. Retrofit's enqueue delivers on the main thread on Android, so notifying from there is safe. If settings come back with ads disabled, the notification just rebinds the same rows, which costs little.

Callers keep the contract they rely on. The onItemClick position today is the adapter position, which equals the index into their own videoStatus_list because rows and data coincide. I pass the data index instead, computed once per bind and captured by the lambda alongside the item. So a caller that indexes its list with that position still gets the tapped video. I document that on onClickListener. setDataList still keeps the list and redraws, and the row count follows automatically. loadNativeAd keeps its own check and log; it is now only reached for rows that showsAds already allowed.

A test should pin down several things. The row count for a few list sizes around the boundaries: video counts equal to adInitialItem and one above it, and exact multiples of the cycle. That every data index from 0 to size - 1 is reached exactly once by the video rows. That no ad row is the last row. That with no settings, or ads disabled, the count equals the list size and every type is 0. And that an interval of 0 or 1 yields no ads rather than an exception or an all-ad list.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of VideoStatus thumbnails to a RecyclerView and turns some positions into native ad
  * rows. Construction starts an asynchronous fetch of ad settings, keeps the first AdsModel
- * returned and copies its two placement numbers into static MyUtils fields. getItemViewType reads
- * those statics to choose type 1 (ad) or 0 (video), and onBindViewHolder either loads a thumbnail
- * with Glide and wires its click to mListener, or asks loadNativeAd to fill the ad row. Until the
- * fetch answers, adsModel is null and ad rows get no ad.
+ * returned, copies its two placement numbers into static MyUtils fields and keeps its own copy.
+ * Ad rows are inserted between videos, never in place of one, and only once settings have arrived
+ * with ads enabled; until then every row is a video. onBindViewHolder either loads a thumbnail
+ * with Glide and wires its click to mListener, or asks loadNativeAd to fill the ad row.
  */
 package com.alrizo.status_video.india.videostatus.adapter;
 
@@ -49,6 +49,12 @@
      * Set only by the ad settings response; loadNativeAd reads it each time an ad row is bound.
      */
     private AdsModel adsModel;
+    /**
+     * Placement copied from adsModel when settings arrive. Rows are laid out from these, not from
+     * the MyUtils statics that another screen may overwrite while this list is shown.
+     */
+    private int adInitialItem;
+    private int adAfterItems;
 
 
     public interface OnItemClickListener {
@@ -58,8 +64,8 @@
     public VideoStatusListActivity(Activity context, List<VideoStatus> mdata) {
         this.context = context;
         this.mdata = mdata;
-        // The callback only stores values and does not notify the adapter, so rows already laid
-        // out keep their type and content until they are bound again.
+        // The callback stores the settings and redraws the list, because turning ads on inserts
+        // extra rows and shifts the videos after them.
         APIClient.getInterface().getAdsData("com.alrizo.status_video").enqueue(new Callback<List<AdsModel>>() {
             @Override
             public void onResponse(Call<List<AdsModel>> call, Response<List<AdsModel>> response) {
@@ -69,10 +75,15 @@
                     }
                     // Only the first element of the returned list is used.
                     adsModel = response.body().get(0);
+                    adInitialItem = adsModel.getNative_initial_item();
+                    adAfterItems = adsModel.getNative_after_item();
 
                     // MakerStatusFragment reads these same statics when it places its ad slots.
                     MyUtils.showNativeAdAfterInitialItem = adsModel.getNative_initial_item();
                     MyUtils.showNativeAdAfterItems = adsModel.getNative_after_item();
+
+                    // The row count depends on whether ads are shown, so lay the list out again.
+                    notifyDataSetChanged();
 
                 } else {
                     return;
@@ -87,7 +98,8 @@
 
     /**
      * Must be called before any video row is tapped, because the row click calls mListener with no
-     * null check.
+     * null check. The position given to the listener is the item's index in the data list, not
+     * its row position, so ad rows above it are not counted.
      */
     public void onClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
@@ -107,10 +119,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With showNativeAdAfterItems 5 and showNativeAdAfterInitialItem 2, positions 2, 7, 12 and
-        // so on become ad rows. For a positive divisor the remainder stays below it, so an initial
-        // value at or above showNativeAdAfterItems gives no ad rows.
-        if (position % MyUtils.showNativeAdAfterItems == MyUtils.showNativeAdAfterInitialItem) {
+        // With adAfterItems 5 and adInitialItem 2, positions 2, 7, 12 and so on become ad rows as
+        // long as a video follows them. They are inserted between videos rather than replacing
+        // one, and there are none until settings have arrived with ads enabled.
+        if (showsAds() && position % adAfterItems == adInitialItem) {
             return 1;
         }
         return 0;
@@ -120,7 +132,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CustomViewHolder) {
             CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-            final VideoStatus videoStatus = mdata.get(position);
+            final int dataIndex = toDataIndex(position);
+            final VideoStatus videoStatus = mdata.get(dataIndex);
             // Glide shows bg_card until the thumbnail arrives and cancels any earlier load on the
             // same ImageView when a holder is reused.
             Glide.with(context)
@@ -128,8 +141,9 @@
                     .apply(RequestOptions.placeholderOf(R.drawable.bg_card))
                     .into(customViewHolder.ivImage);
 
-            // The lambda keeps the position and item from this bind.
-            customViewHolder.itemView.setOnClickListener(v -> mListener.onItemClick(position, videoStatus, v));
+            // The lambda keeps the data index and item from this bind, so the listener gets the
+            // item's index in mdata, not the row position that includes ad rows.
+            customViewHolder.itemView.setOnClickListener(v -> mListener.onItemClick(dataIndex, videoStatus, v));
         } else if (holder instanceof MyViewHolder) {
             loadNativeAd((MyViewHolder) holder, adsModel);
         }
@@ -138,7 +152,38 @@
 
     @Override
     public int getItemCount() {
-        return mdata.size();
+        return mdata.size() + adRowCount(mdata.size());
+    }
+
+    /**
+     * Ad rows are laid out only once settings have arrived with ads enabled and a placement that
+     * leaves room for videos: at least two rows per cycle and an initial slot inside the cycle.
+     */
+    private boolean showsAds() {
+        return adsModel != null && adsModel.getIs_ad_enabled() == 0
+                && adAfterItems >= 2 && adInitialItem >= 0 && adInitialItem < adAfterItems;
+    }
+
+    /**
+     * Number of ad rows placed among videoCount videos. An ad is placed only when at least one
+     * video follows it, so the list never ends on an ad.
+     */
+    private int adRowCount(int videoCount) {
+        if (!showsAds() || videoCount <= adInitialItem) {
+            return 0;
+        }
+        return (videoCount - adInitialItem - 1) / (adAfterItems - 1) + 1;
+    }
+
+    /**
+     * Maps a video row's adapter position to its index in mdata by subtracting the ad rows above
+     * it.
+     */
+    private int toDataIndex(int position) {
+        if (!showsAds() || position <= adInitialItem) {
+            return position;
+        }
+        return position - ((position - adInitialItem - 1) / adAfterItems + 1);
     }
 
     /**
